The image loader takes a maximum side length, but treats it only as a hint for downsampling. Sampling works in coarse steps, so the bitmap that comes back can still be longer than the number asked for, and a caller with a fixed budget has to measure and rescale it again. Callers should be able to ask for a strict maximum: neither side of the upright result exceeds it, proportions are kept, and smaller pictures are never enlarged. A maximum below one sets no limit. Existing callers must keep getting exactly what they get today.

The parameter outMaxLenth reads like a maximum, yet the present code only passes it to sampledBitmapFromStream as both target width and target height. There it goes to BitmapUtil.calculateInSampleSize, and the answer lands in props.inSampleSize. Nothing compares the decoded size with outMaxLenth afterwards. The only step that follows is the turn by the EXIF angle, and that changes which side is which, not how long the longer one is.

An integer sample size cannot hit an arbitrary length. BitmapFactory also documents that it rounds inSampleSize down to a power of two, so a picture of 3000 by 2000 can come out about 3000, 1500 or 750 pixels long, and never 1000. I have not checked how calculateInSampleSize chooses between those. It probably prefers staying at or above the target, which is the usual purpose of such a helper, and then the result is over the number that was asked for.

BMPSource calls CropItemImage with a context, a uri and a length cast to int, and it should see no difference. So the three-argument method keeps its signature and passes false to a four-argument form that does the work. With false, the sample size is the plain result of calculateInSampleSize, the shrink condition is false, and the matrix holds only the rotation, under the same angle test as before. I prefer that to making the limit unconditional, because a caller may be relying on the somewhat larger bitmap for sharpness.

For the strict case I could scale the finished bitmap in a second pass, but the code already builds a Matrix and hands it to Bitmap.createBitmap with filtering on. Putting the scale into that same matrix means one intermediate bitmap fewer and one resampling instead of two. The consequence is that the block must now run when either a turn or a shrink is needed, so I split the condition into two booleans. An upright picture that is too large then also goes through createBitmap.

The order inside the matrix matters because I work out the width and height factors from the unrotated bitmap. preScale applies the scale before the rotation, so each factor meets the side it was computed for. The rotation pivot does no harm here: createBitmap sizes its output from the mapped bounds, so a translation does not show in the result. When there is no angle, the matrix starts as identity and the scale simply stands alone.

Shrinking by a filtered matrix looks good down to roughly half size and gets rougher beyond that. A long, narrow picture is where this could hurt, since a sampler that keeps both sides above the target would stop early because of the short side. In strict mode I therefore keep doubling the sample size while the longer side, divided by twice the current value, still reaches the target. That also avoids decoding pixels that would be thrown away at once. The loop starts from at least 1, so a zero from the helper cannot lead to a division by zero.

Take a 3000 by 2000 picture with a maximum of 1000 and an angle of 90, and suppose calculateInSampleSize gives 2. Today the decode yields 1500 by 1000 and the turned bitmap is 1000 by 1500, half as long again as requested. In strict mode the loop tests 3000 / 4, which is 750, and leaves the sample size at 2. The factor is then 1000 / 1500, the scaled sides are 1000 and 667, and the turned result is 667 by 1000.

Now take 4000 by 1000 with a maximum of 500, and suppose the helper again gives 2. The present lines return about 2000 by 500. The strict path goes from 2 to 4 because 4000 / 4 is 1000 and from 4 to 8 because 4000 / 8 is exactly 500, then stops because 4000 / 16 is 250. The decode is already about 500 by 125, so nothing needs scaling if the decoder lands exactly on those numbers, and the comparison with outMaxLenth catches it if it lands slightly above.

Some inputs need care. A maximum of zero or less would keep the doubling loop going until the sample size overflowed, so I treat it as no limit at all, and the doc comment says so. A bitmap already inside the limit has shrink false and is never enlarged. For very thin pictures the short side could round to zero, and createBitmap rejects an empty size; a 1200 by 1 bitmap limited to 500 gives 0.42 for the height. I keep each side at one pixel or more, which bends the proportions only where a true result cannot exist.

A test should pin the 3000 by 2000 case in strict mode, both upright and with a 90 degree orientation, and check that the longer side is exactly 1000 and the other 667. It should also cover a picture smaller than the maximum keeping its size, a strip one pixel high coming back non-null, a zero maximum matching the unlimited result, and the three-argument call giving the same dimensions as the new form with the limit off. These need real decoding, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * on each side, then turns it upright by its EXIF orientation. The orientation is found first:
  * from EXIF for file Uris, or through BitmapUtil for content Uris, with an EXIF fallback. The
  * stream is then opened once to read the bounds and again to decode. Returns null when decoding
- * yields nothing or any step throws.
+ * yields nothing or any step throws. Sampling alone can leave the bitmap larger than outMaxLenth,
+ * so a caller may also ask for a strict limit, which scales the result down to fit.
  */
 package mobi.alriro.ffplayerlib.utils;
 
@@ -21,6 +22,16 @@
 
 public class SampleBitmapCrop {
     public static Bitmap CropItemImage(Context ctx, Uri uri, int outMaxLenth){
+        return CropItemImage(ctx, uri, outMaxLenth, false);
+    }
+
+    /**
+     * With strictLimit set, neither side of the returned bitmap is longer than outMaxLenth. The
+     * proportions are kept and smaller images are not enlarged. An outMaxLenth below 1 sets no
+     * limit. Without strictLimit, outMaxLenth only guides the downsampling.
+     */
+    public static Bitmap CropItemImage(Context ctx, Uri uri, int outMaxLenth, boolean strictLimit){
+        boolean limited = strictLimit && outMaxLenth > 0;
         Bitmap bitmap = null;
         // -1 means "unknown". It remains -1 for other schemes or failed lookups, and then no
         // rotation is applied.
@@ -63,15 +74,24 @@
             BitmapFactory.Options props = BitmapUtil.optionOfBitmapFromStream(ctx.getContentResolver().openInputStream(uri));
             is.close();
             is = ctx.getContentResolver().openInputStream(uri);
-            Bitmap sampled = sampledBitmapFromStream(is, props, outMaxLenth, outMaxLenth);
+            Bitmap sampled = sampledBitmapFromStream(is, props, outMaxLenth, outMaxLenth, limited);
             is.close();
 
             // Rotates only when the angle is known and nonzero, such as 90, 180 or 270.
-            if(sampled!=null && orientation!=-1 && orientation != 0){
+            boolean rotate = orientation!=-1 && orientation != 0;
+            // Shrinks only when a limit applies and the decoded bitmap is still over it.
+            boolean shrink = sampled!=null && limited
+                    && Math.max(sampled.getWidth(), sampled.getHeight()) > outMaxLenth;
+            if(sampled!=null && (rotate || shrink)){
                 Matrix matrix = new Matrix();
-                // createBitmap sizes its output to the rotated bounds, so a 90-degree turn of a
-                // 400x300 bitmap yields 300x400.
-                matrix.setRotate(orientation, sampled.getWidth(), sampled.getHeight());
+                if(rotate) {
+                    // createBitmap sizes its output to the rotated bounds, so a 90-degree turn of a
+                    // 400x300 bitmap yields 300x400.
+                    matrix.setRotate(orientation, sampled.getWidth(), sampled.getHeight());
+                }
+                if(shrink) {
+                    preScaleToLimit(matrix, sampled.getWidth(), sampled.getHeight(), outMaxLenth);
+                }
                 Bitmap tmpbitmap = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
 
                 // createBitmap may return the same object when nothing changes, so the source is
@@ -100,15 +120,37 @@
     /**
      * One target is used for both sides, so the sample size comes from the bounds in props and the
      * requested maximum. inJustDecodeBounds ends false, so this call decodes the full pixels.
+     * When limited, the sample size is doubled for as long as the longer side still reaches the
+     * target, which leaves little for the later scaling to do. The targets must then be positive.
      */
     private static Bitmap sampledBitmapFromStream(InputStream stream, BitmapFactory.Options props,
-                                       int targetWidth, int targetHeight) {
+                                       int targetWidth, int targetHeight, boolean limited) {
         props.inJustDecodeBounds = true;
         props.inSampleSize = BitmapUtil.calculateInSampleSize(props, targetWidth, targetHeight);
+        if(limited) {
+            int longest = Math.max(props.outWidth, props.outHeight);
+            int target = Math.max(targetWidth, targetHeight);
+            props.inSampleSize = Math.max(1, props.inSampleSize);
+            while(longest / (props.inSampleSize * 2) >= target) {
+                props.inSampleSize *= 2;
+            }
+        }
         props.inPurgeable = true;
         props.inInputShareable = true;
         props.inJustDecodeBounds = false;
         props.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeStream(stream, null, props);
     }
+
+    /**
+     * Adds a scale that brings the longer side to maxLenth. It applies before any rotation already
+     * in matrix, so width and height are those of the unrotated bitmap. Each side keeps at least
+     * one pixel, because createBitmap rejects an empty size.
+     */
+    private static void preScaleToLimit(Matrix matrix, int width, int height, int maxLenth) {
+        float scale = maxLenth / (float) Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        matrix.preScale(scaledWidth / (float) width, scaledHeight / (float) height);
+    }
 }
